The follow list comes in pages, each with a breakpoint and its own items, but the payload can only be overwritten through its setters. Whoever loads a further page must join the lists by hand, and a user who turns up on both pages then shows twice. Let a payload take in the page fetched after it. Each uid from the new page should end up listed once, in the position it already has, with the entry updated later winning and the newer page winning a tie. The breakpoint should move on to the new page's value. The reported count and both source lists must stay untouched.

The payload class is a holder today. setItems does nothing but assign the list it is given, so the only thing the class offers for a second page is replacement. The breakpoint string beside the items probably marks where the next request should resume. That makes a multi-page list the normal case rather than a rare one, and the class has no notion of it.

The need comes from what happens between two requests. If somebody follows or unfollows in the meantime, the server's window probably shifts, and an entry from the end of the first page can come back at the start of the second. A plain join of the two lists then holds that user twice. The data needed to settle this is already in each entry: a uid to recognise the user, and an updated timestamp to tell which copy is fresher. That is why the rule belongs here and not in each screen that loads pages.

Take a held page with uid 1 updated at 100 and uid 2 updated at 200, and a following page with uid 2 updated at 250 and uid 3 updated at 50. With the present setter, handing over the second list leaves uids 2 and 3 and loses uid 1, while joining the lists first and setting the result gives 1, 2, 2, 3. With appendPage the result is 1, 2, 3, where uid 2 is the copy from 250 and still sits second. If the incoming copy of uid 2 carries 150 instead, the held one from 200 stays. Equal timestamps go to the incoming entry, since it was fetched last.

I build a fresh ArrayList and assign it at the end rather than adding to the current list. The setter keeps whatever list it receives, so that list may be immutable, or an adapter may be holding the same reference; growing it in place could throw or change something behind a caller's back. It also means that a failure halfway through, such as a null page, leaves the payload as it was. The cost is that someone who kept the old list has to read the items again after the call.

To find a uid I scan the merged list linearly. A LinkedHashMap keyed by uid would be faster and would keep positions too, but it would also silently collapse repeats already in the held list, which is more than taking in a page should do. Follow pages are probably short, so a scan per incoming entry is cheap enough. Repeats inside the incoming page are folded by the same scan, because it looks at the merged list as it grows.

The count needs a deliberate decision. The class comment says it is stored separately and that nothing ties it to items.size(). Whether the server means a total or a page size has to be checked, and guessing wrong would corrupt a number that a screen may display. I leave it alone and say so in the comment. The breakpoint is different: it has to come from the page just taken in, even when that value is null, or the next request would fetch the same page again.

Items may be null on either side, because the field is null until something sets it. Both cases count as an empty page, and afterwards items is always a list, possibly an empty one. The class comment about items being null until set therefore needs a qualification, and the file's opening comment can no longer describe all three classes as nothing more than plain holders. No field and no getter is added, so whatever maps the JSON should see the same properties as before.

A test should pin the order 1, 2, 3 from the example, the later timestamp winning in both directions, and the tie. It should also cover null items on each side, a uid repeated within the incoming page, the new breakpoint, an unchanged count, and both source lists keeping their original contents after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of an int code, a message string and a DataBean payload. The payload
  * carries a breakpoint string, a count and a list of ItemsBean entries, and each entry describes
- * one user by uid, nickname, avatar, relation type and two timestamps. All three classes are plain
- * holders with getters and setters and no checks, so any field that is never set keeps its default
+ * one user by uid, nickname, avatar, relation type and two timestamps. All three classes are
+ * holders whose getters and setters make no checks, and DataBean can also take in a later page of
+ * entries. Any field that is never set keeps its default
  * (0, or null for references).
  */
 package com.zenvora.yxapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowBean {
@@ -42,7 +44,8 @@
     /**
      * Static nested class, so a DataBean can be created without a FollowBean instance. count is
      * stored separately from items, and nothing keeps it equal to items.size(). items is null
-     * until set.
+     * until set or until a page is appended. appendPage changes items and breakpoint, but never
+     * count.
      */
     public static class DataBean {
 
@@ -72,6 +75,40 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Takes in the page fetched after this one, including its breakpoint. An entry whose uid
+         * is already held does not appear again: the held position stays, and the entry with the
+         * later updatedTime is kept, or the one from next if both are equal. The result is a new
+         * list, so the lists of both pages are left as they were.
+         */
+        public void appendPage(DataBean next) {
+            List<ItemsBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (next.items != null) {
+                for (ItemsBean item : next.items) {
+                    int index = indexOfUid(merged, item.getUid());
+                    if (index < 0) {
+                        merged.add(item);
+                    } else if (item.getUpdatedTime() >= merged.get(index).getUpdatedTime()) {
+                        merged.set(index, item);
+                    }
+                }
+            }
+            items = merged;
+            breakpoint = next.breakpoint;
+        }
+
+        private static int indexOfUid(List<ItemsBean> list, long uid) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getUid() == uid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ItemsBean {
